When a suggestions query fails or the provider returns no cursor, the dropdown keeps showing the suggestions from the previous text. A user who types "ap" and then "apx" can see the "ap" matches as if they matched "apx". This happens because a failed or empty query and a hidden search view both report the same empty result, and both leave the list alone. A query that produced nothing should empty the list. Results computed while the search view is hidden should still leave the list untouched.

Today performFiltering ends up with a null cursor in two quite different situations. In the first, the search view is not visible, either through getVisibility or through getWindowVisibility, so no query is run. In the second, the query runs and either returns null or throws a RuntimeException, which is logged and turned into null. Both cases produce FilterResults with count 0 and values null. publishResults only acts when values is non-null and differs from the adapter's current cursor. A null therefore always means "leave the list as it is".

That is right for the hidden view. No query was made, so there is nothing new to show, and wiping the list would throw away state the user may come back to. It is wrong for the other case. A query for the current text was made and produced nothing usable, yet the list keeps rows that belong to some earlier text. The root cause is that the result carries no way to tell the two cases apart.

I could make publishResults look at the view's visibility again. But that answers a different question, whether the view is visible now rather than when the filtering ran. It also would not help when a visible view's query returned null. The decision belongs where the information exists, in performFiltering, so the result itself should say "keep the current list". I use a private static sentinel object, KEEP_CURRENT, stored in values for the hidden case. A null values then means only "the query produced no cursor". Other ways suggest themselves, such as a negative count or a boolean field on the filter. A field would be shared mutable state between the background filtering thread and the UI thread, and FilterResults.count is documented as a count, so the sentinel is cleaner. The hidden branch builds its own FilterResults and returns early. The else branch stays as it is. Because the if branch returns, cursor is still definitely assigned after the if/else, and the packing code below is unchanged.

In publishResults, the order of the checks matters. KEEP_CURRENT returns first without touching the adapter. A null then clears the list through changeCursor, but only when the adapter currently holds a cursor, so repeated empty results do not call it again. Any other value is a Cursor and is installed as before, unless it is the same object as the current one. The "never set twice" rule is kept. I pass the null as a cast Cursor so the call cannot be ambiguous if changeCursor is overloaded. The adapter probably inherits the usual cursor-adapter behaviour, where changeCursor(null) closes the old cursor and shows an empty list, but that still has to be checked against DropdownAdapter.

Take an example where the list currently shows cursor A with 5 rows for "ap", and the provider returns null for "apx". Today values is null, publishResults does nothing, and the 5 "ap" rows stay on screen. After the change, values is null, the current cursor is A and not null, so changeCursor receives null and the list empties. If the view is hidden while "apx" is filtered, today the result is values null and the list is kept. After the change it is values KEEP_CURRENT with count 0, and the list is kept. The visible behaviour there is identical. A query that throws now clears the list as well, which is consistent: whatever was showing did not come from this text.

A cursor with zero rows was already installed and still is, so the list empties through that path as before. The count for the hidden case stays 0, as today. One difference callers could notice: anyone calling performFiltering directly for a hidden view now gets a non-null, opaque values object instead of null. Only publishResults is meant to interpret it. convertResultToString is unaffected, because it only sees rows from an installed cursor.

The file header says publishResults installs the cursor, and the comment in publishResults says null values from a failed query leave the list untouched. Both need rewording to describe clearing versus keeping. The visibility comment in performFiltering gains a line about the marker, and the new field gets a short Javadoc.

A test should pin down four things. First, a hidden view yields values equal to the marker, and publishResults then never calls changeCursor. Second, a visible view whose query returns null leads to exactly one changeCursor(null) when a cursor is installed, and none when the adapter's cursor is already null. Third, a query that throws behaves like the null case. Fourth, a fresh cursor is still installed, and the same cursor passed twice is not set again.

@@ -2,8 +2,9 @@
  * Runs search-suggestion queries for the dropdown and swaps the resulting cursor into its adapter.
  * performFiltering, on the Filter's background thread, queries the adapter's searchable only while
  * the search view is visible. It packs the cursor and its count into FilterResults, and
- * publishResults installs that cursor. convertResultToString renders a chosen row through the same
- * adapter.
+ * publishResults installs that cursor, or empties the list when a query yields no cursor. Results
+ * from a hidden view leave the list as it is. convertResultToString renders a chosen row through
+ * the same adapter.
  */
 package app.dropdown;
 
@@ -20,6 +21,12 @@
      */
     public CursorListAdapter adapter;
 
+    /**
+     * Stored as the results' values when the search view was hidden, so that publishResults keeps
+     * whatever list is showing instead of emptying it as it does for a query that produced nothing.
+     */
+    private static final Object KEEP_CURRENT = new Object();
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         return ((DropdownAdapter) this.adapter).convertToString((Cursor) obj);
@@ -32,9 +39,13 @@
         View view = dropdownAdapter.searchView;
         // A null constraint is queried as the empty string.
         String query = charSequence == null ? "" : charSequence.toString();
-        // Only query while the search view is actually visible on screen.
+        // Only query while the search view is actually visible on screen. Results for a hidden view
+        // carry a marker so that publishResults keeps the current list rather than emptying it.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
-            cursor = null;
+            Filter.FilterResults keepResults = new Filter.FilterResults();
+            keepResults.count = 0;
+            keepResults.values = KEEP_CURRENT;
+            return keepResults;
         } else {
             try {
                 cursor = dropdownAdapter.querySuggestions(dropdownAdapter.searchable, query);
@@ -63,9 +74,20 @@
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         Cursor cursor = this.adapter.cursor;
         Object obj = filterResults.values;
-        // Null values, from a hidden view or a failed query, leave the current list untouched. The
-        // same cursor is never set twice.
-        if (obj != null && obj != cursor) {
+        // Results from a hidden view leave the current list untouched.
+        if (obj == KEEP_CURRENT) {
+            return;
+        }
+        // Null values, from a failed query or one that returned no cursor, empty the list so that
+        // suggestions for earlier text are not shown as if they matched this one.
+        if (obj == null) {
+            if (cursor != null) {
+                ((DropdownAdapter) this.adapter).changeCursor((Cursor) null);
+            }
+            return;
+        }
+        // The same cursor is never set twice.
+        if (obj != cursor) {
             ((DropdownAdapter) this.adapter).changeCursor((Cursor) obj);
         }
     }
